The unnecessary-override rule flags too many methods. It only compares the method name and the parameter types of the super call, so an override that passes different values to the super method is reported as pointless. Examples are swapped arguments, constants, or expressions such as `a + 1`. So is an override whose whole purpose is to widen visibility, add `synchronized` or mark the method `final`. Only overrides that truly do nothing should be reported: ones that pass their own parameters through unchanged and in order, and keep the super method's modifiers.

The rule walks every super method invocation in the compilation unit. It climbs three parents, checks that it has reached a method declaration whose body holds a single statement, and then compares two things. The first is the parameter types of the two method bindings, using `ArrayCompareUtil.isMatchedPairOfArrays`. The second is the two method identifiers. If both match, it reports the method name.

Nothing looks at the actual arguments of the super call, so the check is too weak. Take `public void foo(int a, int b) { super.foo(b, a); }` where the super method is `public void foo(int, int)`. The parameter types are `int, int` on both sides and the names match, so the method is reported today. Yet it changes behaviour by swapping the arguments. The same holds for `super.foo(0, b)` or `super.foo(a + 1, b)`.

The second gap is the method's modifiers. Overriding `protected Object clone()` with `public Object clone() { return super.clone(); }` is a common and deliberate way to widen visibility. Today it is reported, because names and (empty) parameter lists match. Adding `final` to stop further overriding, or `synchronized` to change locking, are also meaningful overrides with a delegating body.

For the arguments, I want to require that each argument is a plain simple name whose binding is the binding of the parameter at the same position in the declaration. I resolve each `SingleVariableDeclaration` from `md.parameters()` and each argument from `smi.arguments()`, then compare them with `IBinding.isEqualTo`. A count mismatch, any non-name argument, or an unresolved binding means the method is not a pure delegate, so it is not reported. This is deliberately conservative. A redundant `super.foo((a))` or a cast will no longer be reported, but missing a rare oddity is better than a false positive in a code review rule. Comparing argument source text with parameter names would be simpler. It would be fooled, though, by a field or local shadowing the name, so I rely on bindings. The code already relies on bindings for the method comparison. Varargs still works: `void foo(String... a) { super.foo(a); }` passes the single array parameter straight through.

For modifiers, I compare the bindings' `getModifiers()` masked to the bits that make an override meaningful. Those are the three visibility bits plus `final`, `synchronized` and `strictfp`. I leave out `abstract`, `static` and `native`: a method holding a super call is never abstract or native, and static methods cannot reach `super`. Masking keeps unrelated flags from breaking an otherwise exact delegate. I keep the mask in a private constant so the set of meaningful modifiers is named in one place. Annotations such as `@Deprecated` on the override are a further case, but I keep that out of scope for now.

Both checks are added to the existing `if`, after the type and name comparison, and the comment above it is updated to say what is now required. The method binding null checks already guard the modifier comparison. Argument bindings are checked for null inside the new helper. Nothing changes in how results are generated or which node is reported: it is still `name`. The rule's public surface stays the same as well. The test case builds the rule with its no-argument constructor and runs `analyze`, which keeps working.

Worked examples under the new lines: `public String toString() { return super.toString(); }` has no arguments and matching `public` modifiers, so it is still reported. The swapped `super.foo(b, a)` fails at the first argument, because `b`'s binding is not `a`'s, so it is not reported. The public `clone()` override has PUBLIC against PROTECTED under the mask, so it is not reported.

A test should pin down these cases: a pure delegate that is still flagged, and swapped arguments, a constant argument, widened visibility and an added `final` that are not flagged. A shadowing case would be worth adding too, where the argument names a field equal in name to a parameter of another position.

@@ -9,10 +9,15 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 /**
@@ -21,6 +26,10 @@
  *
  */
 public class RuleNeverHaveUnnecessaryOverrideMethods extends AbstractAnalysisRule {
+
+	// modifiers whose change makes an override meaningful even if it only delegates
+	private static final int RELEVANT_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE
+			| Modifier.FINAL | Modifier.SYNCHRONIZED | Modifier.STRICTFP;
 
 	public void analyze(AnalysisHistory history) {
 
@@ -53,9 +62,12 @@
 		                ITypeBinding[] superMethodParameters = smiBind.getParameterTypes();
 		                ITypeBinding[] localMethodParameters = mdBind.getParameterTypes();
 
-		                // same name and same parameters and types
+		                // same name and same parameters and types, the parameters are passed
+		                // through unchanged and the override keeps the modifiers of the super method
 		                if (ArrayCompareUtil.isMatchedPairOfArrays(superMethodParameters, localMethodParameters) &&
-		                		name.getIdentifier().equals(smi.getName().getIdentifier())) {
+		                		name.getIdentifier().equals(smi.getName().getIdentifier()) &&
+		                		isPassThroughInvocation(smi, md) &&
+		                		hasSameModifiers(mdBind, smiBind)) {
 
 		                    // method only delegates to the super implementation
 		                    resource.generateResultsForASTNode(this, historyId, name);
@@ -68,5 +80,37 @@
         }
 		
 	}
+
+	/**
+	 * Check that the super invocation passes the parameters of the method
+	 * declaration straight through, unchanged and in the same order
+	 */
+	private boolean isPassThroughInvocation(SuperMethodInvocation smi, MethodDeclaration md) {
+		List<?> arguments = smi.arguments();
+		List<?> parameters = md.parameters();
+		if (arguments.size() != parameters.size()) {
+			return false;
+		}
+		for (int i = 0; i < arguments.size(); i++) {
+			Expression argument = (Expression)arguments.get(i);
+			if (argument.getNodeType() != ASTNode.SIMPLE_NAME) {
+				return false;
+			}
+			IBinding argumentBind = ((SimpleName)argument).resolveBinding();
+			IVariableBinding parameterBind = ((SingleVariableDeclaration)parameters.get(i)).resolveBinding();
+			if (argumentBind == null || parameterBind == null || !argumentBind.isEqualTo(parameterBind)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check that the override neither changes visibility nor adds or drops
+	 * final, synchronized or strictfp compared to the super method
+	 */
+	private boolean hasSameModifiers(IMethodBinding mdBind, IMethodBinding smiBind) {
+		return (mdBind.getModifiers() & RELEVANT_MODIFIERS) == (smiBind.getModifiers() & RELEVANT_MODIFIERS);
+	}
 	
 }
